A caller of the social playlists request can ask for a start and a size, but once a page arrives nothing says whether more playlists follow. A user with more than one page, 100 by default, simply looks complete. After a response is converted, the request should be able to say whether another page may follow, and to supply a ready request for it with the same user and size. A short, empty, oversized or failed response means there is nothing further, as does unpaged loading or changing the user, start or size afterwards. Existing callers must see no difference.

The request already has half of a paging scheme. It holds a start and a size, with size defaulting to 100, and getUrl puts both in the path when they are usable. The response side knows nothing of this. processResponse parses the playlists array, maps it and returns a plain list, so the one piece of information that shows whether the page was full, the number of entries the server sent, is lost as soon as the method returns.

The callers I know of create the task, set a user id and go no further in configuring it as far as those calls show. With the default size, a user with 250 playlists would therefore get the first 100, assuming the server honours the size, and nothing in the result hints that 150 are missing. A caller could compare the list size with 100, but it would have to repeat a default that lives privately here, and there is no getter for it.

The count has to come from the JSON array and not from the mapped list. I do not know whether PlaylistEntityMapper ever leaves an entity out, and if it did, a full page of 100 could come back as 99 playlists and look like the last one. The length of jsonArrayPlaylist is what the server actually sent, so I keep that number in a field, lastPageCount, and leave the returned list exactly as it is.

The rule for a following page is that paging is in force and the count equals the requested size. Fewer entries than requested means the end of the list. More entries than requested means the server did not apply the size, and stepping forward on that basis could fetch the same full list again and again, so I treat that as no further page too. The cost of the equality rule is one extra request when the total is an exact multiple of the size: that request returns an empty array, the count is 0, and the walk stops. If the server silently caps pages below the requested size, the walk would stop early; that still has to be checked against the service.

For moving on, the obvious alternative is to advance start inside the same object and run it again. I avoid that because the base class may not allow a task to run twice, which is common for Android background tasks. Changing start in place would also alter a task whose result someone may still be handling. A fresh SocialPlaylistsTask carrying the same idUser and size, with start moved on by size, works either way. The caller passes the Context, since the constructor needs one and I would rather not depend on how the base class stores it.

Another option is to loop inside processResponse until everything is loaded. That would turn one request into many for callers who want only the first page, and this method receives a response string, not a means of sending requests. Returning a wrapper type with the list and a flag would break every caller that expects a List of PlaylistVO. Two extra public methods, hasNextPage and createNextPageTask, leave the existing contract alone.

The condition in getUrl, size above 0 and start not below 0, must be the same one that the new check uses, otherwise a task could claim a next page for a request that carried no paging at all. I move it into a private isPaged method and call it from both places. The path is built from the same values as before. With setSize(0), getUrl still omits the paging segment and hasNextPage is always false.

Take start 0 and size 100 with 100 entries in the array. Today the caller gets a list and no further sign. With the new lines lastPageCount becomes 100, hasNextPage returns true, and createNextPageTask gives a task whose path contains /start/100/size/100. If that one receives 37 entries, its count is 37, hasNextPage is false and createNextPageTask returns null. The first step assumes that start counts playlists and not pages; the example of start 20 with size 10 in getUrl suggests so, but it is worth confirming against the service.

Stale state needs care. processResponse sets the count to 0 before parsing and stores the real one only after mapping has succeeded, so a missing playlists array still throws as it does now and leaves no next page behind. The three setters clear it as well, because a count taken for one user or position says nothing about another. Changing a setter between sending the request and parsing its reply would still mix the two, but the class comment already asks for these values to be set before the request.

Parsing probably happens on a background thread while the caller asks about the next page from the main one. I therefore make the count volatile, which is enough for a single value written by the parser and read later.

Tests should pin a full page, a short page, an empty page and one with more entries than requested, plus a check before any response and after setSize(0). One test should feed a body without playlists after a full page and expect both the exception and no next page. Another should compare the path of the following task, including its user id, with the expected start. Finally, the path of a task with only a user id set should be asserted unchanged, since that is what present callers rely on.

@@ -2,7 +2,9 @@
  * Loads a page of social playlists, optionally for one user, and converts them to PlaylistVO
  * objects. Callers may set the user id, start and size before the request, and getUrl reads those
  * fields to build the path. processResponse pulls the playlists array, deserializes it into
- * PlaylistEntity objects with Gson and maps them through PlaylistEntityMapper.
+ * PlaylistEntity objects with Gson and maps them through PlaylistEntityMapper. After that,
+ * hasNextPage tells whether another page may follow and createNextPageTask prepares the request
+ * for it.
  */
 package com.alrarix.managers.request.tasks;
 
@@ -34,6 +36,12 @@
      * called.
      */
     private int size = 100;
+    /**
+     * Number of playlists the server sent in the last converted response, 0 when there is none.
+     * Volatile because the response may be converted on another thread than the one that asks for
+     * the next page.
+     */
+    private volatile int lastPageCount = 0;
     //endregion
 
     //region constructors
@@ -57,9 +65,8 @@
             url.append(idUser);
         }
 
-        // Paging is sent only when size is positive and start is not negative, so setSize(0) drops
-        // both. Example: start 20 and size 10 append /start/20/size/10.
-        if (size > 0 && start >= 0) {
+        // Example: start 20 and size 10 append /start/20/size/10.
+        if (isPaged()) {
             url.append("/start/");
             url.append(start);
             url.append("/size/");
@@ -73,13 +80,18 @@
 
     @Override
     public List<PlaylistVO> processResponse(String s) throws Exception {
+        // A response that fails to convert must not leave the count of an earlier one behind.
+        lastPageCount = 0;
         JSONObject jsonObject = new JSONObject(s);
         // getJSONArray throws JSONException when playlists is missing or not an array.
         JSONArray jsonArrayPlaylist = jsonObject.getJSONArray("playlists");
         Type type = new TypeToken<List<PlaylistEntity>>() {
         }.getType();
         List<PlaylistEntity> playlistEntityList = new Gson().fromJson(jsonArrayPlaylist.toString(), type);
-        return new PlaylistEntityMapper().reverseMap(playlistEntityList);
+        List<PlaylistVO> playlists = new PlaylistEntityMapper().reverseMap(playlistEntityList);
+        // Count what the server sent, not what the mapper returned.
+        lastPageCount = jsonArrayPlaylist.length();
+        return playlists;
     }
 
     @Override
@@ -89,18 +101,61 @@
 
     //endregion
 
+    //region paging
+
+    /**
+     * Paging is sent only when size is positive and start is not negative, so setSize(0) drops
+     * both.
+     */
+    private boolean isPaged() {
+        return size > 0 && start >= 0;
+    }
+
+    /**
+     * Tells whether another page may follow the one this task has loaded. Only a page with exactly
+     * the requested number of playlists counts as full: fewer means the end of the list, more means
+     * the server did not apply the size. False until a response has been converted.
+     */
+    public boolean hasNextPage() {
+        return isPaged() && lastPageCount == size;
+    }
+
+    /**
+     * Creates the task that loads the page after this one, for the same user and with the same
+     * size. This task is left as it is.
+     *
+     * @return the new task, or null when hasNextPage is false
+     */
+    public SocialPlaylistsTask createNextPageTask(Context context) {
+        if (!hasNextPage()) {
+            return null;
+        }
+        SocialPlaylistsTask nextTask = new SocialPlaylistsTask(context);
+        nextTask.setIdUser(idUser);
+        nextTask.setStart(start + size);
+        nextTask.setSize(size);
+        return nextTask;
+    }
+
+    //endregion
+
     //region getters/setters
+
+    // Each setter clears the page count, which belongs to the values used for the last request.
 
     public void setIdUser(String idUser) {
         this.idUser = idUser;
+        lastPageCount = 0;
     }
 
     public void setSize(int size) {
         this.size = size;
+        lastPageCount = 0;
     }
 
     public void setStart(int start) {
         this.start = start;
+        lastPageCount = 0;
     }
 
     //endregion
